The coupon list search should react only to the text the user ends up with. Today every query of three or more characters queues its own delayed search, and a later change never withdraws it. Typing quickly starts several searches, the first sooner than the intended pause after the last keystroke, and shortening the text below three characters still lets the abandoned search run over the reloaded list. We want one search per pause in typing, 500 ms after the last change, none once the text is too short, and no progress indicator left showing for a dropped search.

The coupon branch of `onSearchQueryChanged` is meant to wait a little before searching. For a long enough query it makes the progress bar visible and posts a `DeferredActionRunnable` built with code 2 to the main looper, 500 ms ahead. The `Handler` is created inline and neither it nor the runnable is kept anywhere, so once the post is made, nothing in the class can take it back. What looks like a debounce is only a delay: every qualifying keystroke produces its own search, just half a second late.

The branch does try to clean up on each change. It takes the activity's `exibirCampanhas` request and, when it is not null, cancels it, with a comment promising that no earlier request keeps running alongside the new query. That promise covers only a request that has already started. A search still sitting in the message queue has probably not filled that field yet, so the check passes over it and it goes off later, unaware that the text has moved on.

Take "abc" typed at 0 ms and "abcd" at 200 ms. Under the present lines, the first runnable fires at 500 ms and the second at 700 ms. The first comes only 300 ms after the last keystroke, and both go through the same activity, so most likely the same term is searched twice. Since `exibirCampanhas` is a single field, the second request probably replaces the first there, after which the first can no longer be cancelled from here. With the new lines the change at 200 ms removes the waiting runnable, and a single search starts at 700 ms.

The other case is "abc" at 0 ms and then "ab" at 200 ms. The second query has length 2, so it takes the `query.length() < 3` path, which empties `termoBusca` and, as the comment there says, reloads the whole list through `buscarCupons`. At 500 ms the runnable from "abc" still fires and starts work on a list the user has already gone back to. Afterwards nothing fires at 500 ms, because the pending search is withdrawn before the short path begins.

To withdraw a post I need two things that outlive the call: the same `Handler` and the same `Runnable`. `removeCallbacks` only touches messages that belong to the handler it is called on, so building a fresh `Handler` for the removal would silently do nothing. I therefore keep `searchHandler` and `pendingSearch` as private fields. The activity registers one callback of type 3 on its search view, so successive queries reach the same instance and the instance is the natural place for this state.

I could instead compare the query with the activity's current term when the delay expires and skip the search if they differ. That needs the runnable to know which query it was made for, which means touching `DeferredActionRunnable`, and it handles "abc", "abcd", "abc" poorly, because the first and third runnables would both match. Removing the stale post covers every sequence without asking what the text was. Holding the pending search on the activity would also work, but it spreads a detail of this callback into another class.

The runnable I post is a small wrapper that clears `pendingSearch` and then runs the deferred action. The clearing matters because the short path needs to know whether something was really waiting. Without it, a search that ran long ago would still look pending. The wrapped action is still built with code 2 and this callback; `DeferredActionRunnable` casts its own target to `ActionCallback` and takes the activity from there, so passing anything else would break that cast.

Withdrawing the search has a side effect I have to handle. The long path makes the progress bar visible before it schedules, and today either the deferred search or the load that follows it probably hides the bar again. Once that search is withdrawn, nothing guarantees it on the short path, so `cancelPendingSearch` reports whether it removed something and the short path hides the bar when it did. I do this before the rest of the short path runs, so that if the reload shows an indicator of its own, that one is left alone.

I keep the hiding conditional on purpose. When the delayed search has already started and the user then shortens the text, `pendingSearch` is null, `cancelPendingSearch` returns false, and the existing cancellation of `exibirCampanhas` deals with the request as it does now. If I hid the bar every time, I would be changing what the user sees in cases that have nothing to do with a withdrawn search.

On the long path the bar needs no such care: a new qualifying query shows it again and schedules its own search right after. What a user will notice is that steady typing now keeps pushing the search back, so results for an intermediate term no longer come up mid-word. That is the point of the delay, and its length stays at 500 ms, now held in `SEARCH_DELAY_MS`.

No locking is needed. The handler is bound to the main looper, and query changes arrive from the search view, which should be on the main thread too, so scheduling, withdrawing and running cannot overlap. Every instance now creates a `Handler`, including those that only serve images or Facebook login; that is one small object, and I prefer it to a field created lazily and checked for null. The header comment says the class keeps no state besides `type` and `target`, which stops being true, so I reword it.

A test should drive a type 3 callback with a controllable main looper. For "abc" followed 200 ms later by "abcd", nothing may run at 500 ms and exactly one search must run at 700 ms. For "abc" followed by "ab", no deferred search may run at all and the progress bar must be gone right after the second call if the reload shows none itself. A third case should let the search start, then send another query, and check that the one already started is not mistaken for a pending one.

@@ -4,8 +4,9 @@
  * CadastrarContaActivity for type 0 and to EntrarContaActivity for any other type. Search text
  * goes to ListarCuponsActivity for type 3 and to ListarLojasActivity otherwise. Image load results
  * go to CupomFragment for type 1, NotaFragment for type 6 and VerCupomFragment otherwise, while a
- * scanned QR code always goes to TipoEnvioNotasActivity. The class keeps no state besides type and
- * target, so every result is written into fields of the target.
+ * scanned QR code always goes to TipoEnvioNotasActivity. Every result is written into fields of the
+ * target. Besides type and target, the class keeps only the coupon search that is waiting to run,
+ * so that a later query can withdraw it before it starts.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -50,6 +51,19 @@
      * handler runs and on type.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds, the coupon query must stay unchanged before its search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Kept for the life of the callback because removeCallbacks only finds what was posted through
+     * the same Handler.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The coupon search still waiting out its delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public ActionCallback(final int type, final Object target) {
         this.type = type;
@@ -212,12 +226,52 @@
         tipoEnvioNotasActivity.processarQrCode(qrContent);
     }
 
+    /**
+     * Queues the coupon search to run on the main thread after SEARCH_DELAY_MS. Any search queued
+     * earlier must already have been withdrawn with cancelPendingSearch.
+     */
+    private void scheduleSearch() {
+        // DeferredActionRunnable reaches the activity through this callback's target.
+        final Runnable search = new DeferredActionRunnable(2, this);
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a later query does not take a search that has already
+                // started for one still waiting.
+                pendingSearch = null;
+                search.run();
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the coupon search that has not started yet. Returns true if one was waiting and
+     * false if there was nothing to withdraw.
+     */
+    private boolean cancelPendingSearch() {
+        if (this.pendingSearch == null) {
+            return false;
+        }
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * For type 3, each change replaces the coupon search queued by the previous one, so only the
+     * last text typed is searched. Any other type refilters the store list at once.
+     */
     @Override
     public final void onSearchQueryChanged(final String query) {
         switch (this.type) {
             case 3:
                 final ListarCuponsActivity cuponsActivity = (ListarCuponsActivity) this.target;
                 final ApiRequest exibirCampanhas = cuponsActivity.exibirCampanhas;
+
+                // A search still waiting out its delay was queued for the previous text, so it is
+                // withdrawn whatever the new query is.
+                final boolean searchWithdrawn = cancelPendingSearch();
 
                 // A campaign request still in flight is cancelled and its field cleared on each
                 // query change, so no earlier request keeps running alongside the new query.
@@ -231,6 +285,11 @@
                 // takes the search branch. An empty query also lands here.
                 if (query.length() < 3) {
                     cuponsActivity.termoBusca = "";
+                    // The withdrawn search had shown the progress bar and will not run to finish
+                    // with it, so the bar is hidden here.
+                    if (searchWithdrawn) {
+                        cuponsActivity.progressBar.setVisibility(View.GONE);
+                    }
                     cuponsActivity.hideEmptyList();
                     cuponsActivity.showContentView(android.R.id.list);
                     cuponsActivity.mostrarLista();
@@ -245,9 +304,9 @@
                     cuponsActivity.retomarExibicao();
                     cuponsActivity.esconderConteudo();
                     cuponsActivity.progressBar.setVisibility(View.VISIBLE);
-                    // After 500 ms, a DeferredActionRunnable built with code 2 and this callback
-                    // runs on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DeferredActionRunnable(2, this), 500L);
+                    // The search starts only if no other query change arrives within
+                    // SEARCH_DELAY_MS.
+                    scheduleSearch();
                 }
                 break;
 
